When a history list is refreshed and one row has changed, the adapter rebinds the whole card, even if only the delivery status is different. The list gets no hint about what changed, so the default change animation cross-fades the entire card.

A changed row should update in place, touching only the texts whose data really differs. Tapping the card must still report the newest item, even when nothing shown on it changed. New rows, recycled rows and change notifications that come from elsewhere must keep getting a complete bind. The way the adapter is constructed stays as it is.

The adapter already knows, at diff time, that a row is the same history entry with different contents. HistoryItemDiffCallback matches rows by id and then uses equals to decide whether a matched row has to be rebound. What it does not do is say which part of the row is different. It overrides only areItemsTheSame and areContentsTheSame, so getChangePayload keeps its inherited behaviour and returns null.

A null payload has two effects. First, onBindViewHolder takes only the holder and the position, so it reads the item and sets the party text, the delivery views, the tracking code, the date and the click listener again. Second, RecyclerView's DefaultItemAnimator treats a change without a payload as a reason to use two holders and cross-fade between them. The screen that owns the list probably keeps that default animator, so a small status change makes the whole card flicker.

Take a row with id 12 whose deliverType goes from null to "P" while every other field stays equal. Today areItemsTheSame returns true, areContentsTheSame returns false (assuming equals covers deliverType), and the change notification carries null. The card is then bound from top to bottom, although the only visible difference is that the footer replaces the subtitle.

With the new code, getChangePayload returns a HistoryItemChange for the same row with delivery set to true and party, samadCode and orderDate set to false. The bind that receives this payload calls bindDelivery and bindClick and nothing else. Because the payload list is not empty, DefaultItemAnimator reuses the holder that is already on screen, so the footer replaces the subtitle in place and the rest of the card stays still.

A second example is a row where a field that the card does not show has changed. The payload then has all four flags set to false, and I return it anyway instead of null. Returning null would ask for a full bind and a cross-fade of a card that looks identical before and after. An object with no flag set leads to a bind that only replaces the click listener.

That listener is the one thing I never skip. ClickListener receives the item itself, so a card that kept its old listener would hand the outdated item to the callback after a refresh. For this reason the partial bind calls bindClick unconditionally, whatever the flags say. The existing comment about building a new listener on each bind therefore remains true for both kinds of bind.

The party text depends on two fields, cPartyFullName and cPartyTypeName, because the type can be appended to the name. They share one flag, and a difference in either of them sets it. Separate flags would gain nothing, since the same view would be written in both cases. The other three flags each compare a single field: deliverType, samadCode or orderDate.

For deliverType I compare the raw values, although the binding matches them without regard to case. A change from "P" to "p" therefore sets the delivery flag and rebinds the delivery views to the state they already have. That is harmless, and it keeps the matching rule in one place. Teaching the diff callback which codes count as equal would duplicate knowledge that belongs to the binding.

RecyclerView can merge several change notifications into one bind, and then the payload list has more than one entry. If one list update changes the date and the next one changes the delivery type before the row is bound, both payloads arrive together. I therefore check each flag with any over all of them. The item itself comes from differ.currentList at the given position, as it does in the full bind, so the values written are the latest ones.

Other code can also notify the adapter with a payload of its own, or with none at all. With no payload, or for a holder that is newly created or recycled, RecyclerView passes an empty list, and the card needs everything. With a payload of a foreign type I cannot know what changed. Both cases go to the two-argument onBindViewHolder, which is also what the inherited three-argument method does for every call today. Only a list made up entirely of HistoryItemChange objects leads to a partial bind.

I considered an Int with bit flags as the payload, which would avoid a small class. However, an Int sent by someone else would then be indistinguishable from mine and would be read as flags. A private class with four named booleans removes that ambiguity and makes the conditions in the bind readable. Switching off change animations on the RecyclerView would be another way to stop the flicker, but it belongs to the screen and would still rebind every view.

To let both binds share one set of rules, the body of the present onBindViewHolder is divided into bindParty, bindDelivery, bindSamadCode, bindOrderDate and bindClick. The full bind calls all five in the order in which the work happens now. The statements inside them keep their texts and conditions, so a full bind gives the same card as before. The alternative, repeating the statements in the partial bind, would let the two paths drift apart.

Callers need no adjustment. HistoryFragment and the existing HistoryFilterTaskTest construct the adapter with a single HistoryItemClickHandler, and the constructor keeps that one parameter. The new payload class is private, and getChangePayload returns it as Any, so nothing outside the adapter can start to depend on its shape. What the owner of the list can notice is that a changed card now keeps its holder and updates in place.

A test should take two items with the same id that differ only in deliverType, obtain the payload from HistoryItemDiffCallback and bind an already bound holder with it. To prove that the bind is partial, the test can first write a marker text into titleText and check that it survives while the delivery views change. Further cases should cover an empty payload list and a foreign payload, which must both overwrite the marker, and two merged payloads. One more should change only a field that is not shown and check that a click reports the new item.

@@ -4,7 +4,8 @@
  * through differ rather than through the adapter. onCreateViewHolder builds a PanelBinding by hand
  * from the inflated layout and fails fast if a required child view is missing. onBindViewHolder
  * fills the card's texts and visibility from the item and routes card clicks to the constructor's
- * callback.
+ * callback. When the diff callback reports which fields of a row changed, only the views showing
+ * those fields are rebound, together with the click listener.
  */
 package history
 
@@ -38,7 +39,49 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = differ.currentList[position]
-
+        bindParty(holder, item)
+        bindDelivery(holder, item)
+        bindSamadCode(holder, item)
+        bindOrderDate(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Updates a card in place when every payload is a HistoryItemChange. In all other cases the
+     * whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HistoryItemChange>()
+        // An empty list asks for a full bind, and a payload of another type does not tell which
+        // views are out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = differ.currentList[position]
+        // Several list updates can be merged into one bind, so every payload is consulted.
+        if (changes.any { it.party }) {
+            bindParty(holder, item)
+        }
+        if (changes.any { it.delivery }) {
+            bindDelivery(holder, item)
+        }
+        if (changes.any { it.samadCode }) {
+            bindSamadCode(holder, item)
+        }
+        if (changes.any { it.orderDate }) {
+            bindOrderDate(holder, item)
+        }
+        // The listener holds the item itself, so it is replaced even when no shown field changed.
+        bindClick(holder, item)
+    }
+
+    private fun bindParty(holder: HistoryViewHolder, item: HistoryItem) {
         // The party type is appended only when it is non-empty and does not contain the Persian
         // literal; a null type, an empty type or one containing the literal shows the full name
         // alone.
@@ -46,7 +89,9 @@
             holder.binding.actionText.text = "${item.cPartyFullName} - ${item.cPartyTypeName}"
         } else
             holder.binding.actionText.text = item.cPartyFullName
-
+    }
+
+    private fun bindDelivery(holder: HistoryViewHolder, item: HistoryItem) {
         // The delivery type is matched case-insensitively: "P" or "p" shows the footer, "D" shows
         // the value text, and anything else, including null, shows the subtitle. Each branch sets
         // all three visibilities because holders are recycled and would otherwise keep the
@@ -67,13 +112,21 @@
             holder.binding.valueText.visibility = View.GONE
             holder.binding.subtitleText.text = "ارائه نشده"
         }
-
+    }
+
+    private fun bindSamadCode(holder: HistoryViewHolder, item: HistoryItem) {
         TextViewUtils.setConcatenatedText(
             " کد رهگیری ",
             item.samadCode,
             holder.binding.badgeText
         )
+    }
+
+    private fun bindOrderDate(holder: HistoryViewHolder, item: HistoryItem) {
         holder.binding.titleText.text = item.orderDate
+    }
+
+    private fun bindClick(holder: HistoryViewHolder, item: HistoryItem) {
         // A new listener is built on each bind so that a recycled card reports the item it
         // currently shows.
         holder.binding.contentCard.setOnClickListener(ClickListener(clickListener, item))
@@ -136,7 +189,19 @@
     }
 
     /**
-     * Rows are matched by id, and a matched row is rebound only when equals reports a change.
+     * Tells which of the shown fields differ between the old and the new item of a row. All four
+     * flags are false when only fields that the card does not show have changed.
+     */
+    private class HistoryItemChange(
+        val party: Boolean,
+        val delivery: Boolean,
+        val samadCode: Boolean,
+        val orderDate: Boolean
+    )
+
+    /**
+     * Rows are matched by id, and a matched row is rebound only when equals reports a change. The
+     * change payload then limits the rebind to the fields that differ.
      */
     class HistoryItemDiffCallback : DiffUtil.ItemCallback<HistoryItem>() {
         override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
@@ -146,5 +211,16 @@
         override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload would rebind and cross-fade the whole card.
+        override fun getChangePayload(oldItem: HistoryItem, newItem: HistoryItem): Any? {
+            return HistoryItemChange(
+                party = oldItem.cPartyFullName != newItem.cPartyFullName ||
+                    oldItem.cPartyTypeName != newItem.cPartyTypeName,
+                delivery = oldItem.deliverType != newItem.deliverType,
+                samadCode = oldItem.samadCode != newItem.samadCode,
+                orderDate = oldItem.orderDate != newItem.orderDate
+            )
+        }
     }
 }
